Each of the three task-selection registrations spells out its class reference twice and its qualifier twice, once for the definition and once for the index key. Nothing but careful copying keeps the two in step, so a slip in one block would still compile and file a definition under another class's key. Make that agreement hold by construction for all three. What gets registered, its order, scope, qualifier and keys must stay as they are.

The module body performs the same registration three times: for SelectTaskViewModel, for TaskFactoryProvider and for SelectTaskController. Each time it picks a factory from SelectTaskFactories, obtains a KClassRef, builds a BeanDefinition from the qualifier, class, factory and scope, and passes that to RenderUtils.addCallback along with a key from TextBindingAdapter.indexKey. The class reference and rootQualifier therefore each appear twice per registration. The three registrations are consistent today, so this is a weakness in how the code is built and not a wrong result.

The cause is that the rule is stated in a comment and then maintained by hand. The comment says the same class reference serves the definition and its key, so the two always agree, but it sits above the first registration only and nothing enforces it. All three class locals have type KClassRef and are in scope together by the end of the method. If the last call used presentationClass in indexKey while the definition kept controllerClass, the compiler would accept it, and the controller would be filed under the provider's key. A lookup for the controller would then probably miss it.

I want one private helper that takes the module, the Java class and the factory, and derives everything else itself. With a single class parameter there is only one KClassRef to use, so the definition and key cannot drift apart. Renaming the locals or repeating the comment above each block would leave the same opening for error. A loop over parallel arrays of classes and factories would be worse, since it swaps one pairing kept by hand for another kept by index.

Taking SelectTaskController.class as an example, the present lines resolve it to controllerClass, build a BeanDefinition with the root qualifier, controllerFactory and BindingScope.Factory, and add it under indexKey(controllerClass, null, rootQualifier) with false as the last argument. The new call passes SelectTaskController.class and SelectTaskFactories.controllerFactory, and the helper produces exactly those arguments. SelectTaskViewModel.class likewise still goes in first, with viewModelFactory and a key made from its own class reference.

A few details need to stay put. The non-null check on the module remains ahead of every registration, and invoke still returns Unit.INSTANCE. The order remains view model, provider, controller, and repeated calls still add all three again. The helper reads RootQualifiers.root on each call instead of once per invoke; that is probably a fixed constant, in which case the value is identical, and this is worth a quick check. The class parameter is a Class with a wildcard, which should suit Reflection.getOrCreateKotlinClass just as the class literals do. The header comment describes the key as something each definition gets separately, so it should now say where the pairing is made.

A test should invoke the module on a fresh ModuleBuilder and check that there are exactly three entries, each stored under the key indexKey gives for its own class, a null middle argument and the root qualifier. It should also check that each definition carries factory scope and its matching factory. That pins the outcome that matters here and would catch two classes swapped between calls, which the helper alone cannot prevent.

@@ -2,8 +2,9 @@
  * Dependency-module body that registers the three task-selection factories from
  * SelectTaskFactories under the root qualifier, all with factory scope. The view model,
  * TaskFactoryProvider and SelectTaskController are each added with a definition naming the class
- * and its factory. Each also gets a key built by TextBindingAdapter.indexKey from the same class,
- * a null middle argument and the same qualifier.
+ * and its factory. All three go through addFactory, which builds the definition and its
+ * TextBindingAdapter.indexKey key from one class reference and one qualifier, so that the two
+ * cannot disagree.
  */
 package app.selecttask;
 
@@ -31,19 +32,9 @@
         ModuleBuilder module = (ModuleBuilder) p1;
         // The module must be non-null, and each call adds all three definitions again.
         Intrinsics.f("$this$module", module);
-        SelectTaskFactories viewModelFactory = SelectTaskFactories.viewModelFactory;
-        BindingScope kind = BindingScope.Factory;
-        // The same class reference is used for the definition and for its index key, so the two
-        // always agree.
-        KClassRef viewModelClass = Reflection.getOrCreateKotlinClass(SelectTaskViewModel.class);
-        Qualifier rootQualifier = RootQualifiers.root;
-        RenderUtils.addCallback(new BeanDefinition(rootQualifier, viewModelClass, viewModelFactory, kind), module, TextBindingAdapter.indexKey(viewModelClass, null, rootQualifier), false);
-        SelectTaskFactories presentationFactory = SelectTaskFactories.presentationFactory;
-        KClassRef presentationClass = Reflection.getOrCreateKotlinClass(app.factory.TaskFactoryProvider.class);
-        RenderUtils.addCallback(new BeanDefinition(rootQualifier, presentationClass, presentationFactory, kind), module, TextBindingAdapter.indexKey(presentationClass, null, rootQualifier), false);
-        SelectTaskFactories controllerFactory = SelectTaskFactories.controllerFactory;
-        KClassRef controllerClass = Reflection.getOrCreateKotlinClass(SelectTaskController.class);
-        RenderUtils.addCallback(new BeanDefinition(rootQualifier, controllerClass, controllerFactory, kind), module, TextBindingAdapter.indexKey(controllerClass, null, rootQualifier), false);
+        addFactory(module, SelectTaskViewModel.class, SelectTaskFactories.viewModelFactory);
+        addFactory(module, app.factory.TaskFactoryProvider.class, SelectTaskFactories.presentationFactory);
+        addFactory(module, SelectTaskController.class, SelectTaskFactories.controllerFactory);
         return Unit.INSTANCE;
     }
 
@@ -53,4 +44,16 @@
     public SelectTaskModule(int arity) {
         super(arity);
     }
+
+    /**
+     * Adds one factory-scoped definition for the given class under the root qualifier.
+     * The class is resolved once, and that reference serves both the definition and its index
+     * key, so a definition is never stored under the key of another class.
+     */
+    private static void addFactory(ModuleBuilder module, Class<?> type, SelectTaskFactories factory) {
+        KClassRef typeRef = Reflection.getOrCreateKotlinClass(type);
+        Qualifier rootQualifier = RootQualifiers.root;
+        BeanDefinition definition = new BeanDefinition(rootQualifier, typeRef, factory, BindingScope.Factory);
+        RenderUtils.addCallback(definition, module, TextBindingAdapter.indexKey(typeRef, null, rootQualifier), false);
+    }
 }
